The page viewer tests promise more than they check. The pushed-URL test says the stored messageurl is emptied so that a later resume does not load it again, but it never resumes a second time. It also never checks that a resume with nothing pushed leaves the open page alone, or that a second push is loaded too. The offline case turns the connection off and never checks that links load in place again once it is back. These tests should pin down all of that, so a regression in resume handling or offline recovery is caught.

The viewer's onResume handles pushed URLs: something stores a URL under messageurl, and the next resume loads it into the static publicWebView. The current test stores NEWS after setup, runs pause().resume(), and asserts two things. The last loaded URL is NEWS, and the key reads back as "". Its comment gives the reason for emptying the key: a later resume should not load the URL again. The test asserts the emptying but not that consequence.

Checking that consequence is harder than adding another resume. After the first push the last loaded URL is already NEWS. A second resume that wrongly loaded NEWS again would leave getLastLoadedUrl() unchanged, and the assertion would still pass. So before resuming I load something else in the WebView, "http://a/", the same throwaway URL the title test uses. Then I assert that the last loaded URL is still "http://a/" after the resume. Today that check is simply missing. With the new check, a resume that reloads the stale URL would make the result NEWS instead of "http://a/" and the test would fail.

The opposite case matters too: a resume when nothing was ever pushed. setup() already goes through one resume. An extra pause().resume() before anything is written should leave the page on ABOUT, the URL the activity was started with. That guards against an onResume that treats an empty or missing key as something to load.

There is also a sequence no test covers: a second push after the first has been consumed. If the activity only acted on the first value, or cleared the key in a way that blocked later writes, nothing would catch it. I want a separate test so its intent stays clear. It builds the viewer through an ActivityController as the existing push test does, stores NEWS and resumes, then stores ABOUT and resumes. It expects each URL to be loaded in turn and the key to be "" at the end. Only one viewer is built in that test, so web() refers to it without doubt.

I could fold the second push into the existing test. But that test would then check four separate behaviours, and a failure message would not say which one broke. The resume-with-nothing-stored and the no-reload-after-emptying checks belong in the existing test, because its comment already talks about them. The repeated push reads better as its own named case.

In the offline part of the link test, TestSupport.setOnline(false) makes the client show the offlinemode toast and skip the load. Nothing checks recovery. If the client cached the offline state, or the flag stuck, links would stay dead for the rest of the session. So after the offline assertions I switch back online with TestSupport.setOnline(true) and call shouldOverrideUrlLoading with ABOUT. I expect true and ABOUT as the last loaded URL, the same pair the test already asserts for NEWS while online. Restoring the online state there also means the back-navigation part that follows runs online. That part only depends on setCanGoBack and the goBack counter, so its assertions are unaffected.

For concrete values: today, after the offline call the last loaded URL stays NEWS and the test moves on to back handling. With the new lines, going online and following ABOUT has to change the last loaded URL from NEWS to ABOUT. In the push test, the extra resume before any write has to leave ABOUT in place. After NEWS has been consumed and "http://a/" loaded by hand, another resume has to leave "http://a/".

The class comment says the file covers how "a pushed URL" behaves. I widen that to pushed URLs, and mention that links load again once back online, so the header matches the cases. No existing assertion is dropped or loosened. Every new check uses only calls the file already makes: shadowOf(web()).getLastLoadedUrl(), SPUtil.writeKeyValue and getValue, TestSupport.setOnline, and the controller's pause().resume(). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives PublicWebViewActivity under Robolectric and checks, through the shadow of its static
  * WebView, what it loads and with which user agent and cookies. It also covers how its
- * WebViewClient sets the title and handles in-page links and offline mode, and how back, a pushed
- * URL and pull-to-refresh behave. web() and client() read the static publicWebView, so they only
+ * WebViewClient sets the title and handles in-page links and offline mode (and links again once back
+ * online), and how back, pushed URLs and pull-to-refresh behave. web() and client() read the static
+ * publicWebView, so they only
  * mean something after a viewer has been set up, and they refer to the latest one built.
  */
 package com.eltetor.lovecity;
@@ -98,6 +99,10 @@
 		client().shouldOverrideUrlLoading(web(), ABOUT);
 		assertEquals(page.getString(R.string.offlinemode), ShadowToast.getTextOfLatestToast());
 		assertEquals(NEWS, shadowOf(web()).getLastLoadedUrl());
+		// Back online, links load in place again.
+		TestSupport.setOnline(true);
+		assertTrue(client().shouldOverrideUrlLoading(web(), ABOUT));
+		assertEquals(ABOUT, shadowOf(web()).getLastLoadedUrl());
 
 		// setCanGoBack fakes history: with it, back goes back once and the activity stays; without
 		// it, back finishes the activity.
@@ -116,9 +121,30 @@
 				new Intent().putExtra("aboutUrl", ABOUT)).setup();
 		// A URL stored under messageurl after setup is picked up on resume, and the key is
 		// expected emptied so a later resume does not load it again.
+		// With nothing stored, a resume keeps the page that was opened.
+		page.pause().resume();
+		assertEquals(ABOUT, shadowOf(web()).getLastLoadedUrl());
 		SPUtil.writeKeyValue(page.get(), "messageurl", NEWS);
 		page.pause().resume();
 		assertEquals(NEWS, shadowOf(web()).getLastLoadedUrl());
+		assertEquals("", SPUtil.getValue(page.get(), "messageurl"));
+		// A page opened since stays on the next resume: the emptied key loads nothing more.
+		web().loadUrl("http://a/");
+		page.pause().resume();
+		assertEquals("http://a/", shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachPushedUrlLoadsOnItsOwnResume() {
+		ActivityController<PublicWebViewActivity> page = Robolectric.buildActivity(PublicWebViewActivity.class,
+				new Intent().putExtra("aboutUrl", ABOUT)).setup();
+		// A second push after the first was consumed is loaded as well, and the key ends up empty.
+		SPUtil.writeKeyValue(page.get(), "messageurl", NEWS);
+		page.pause().resume();
+		assertEquals(NEWS, shadowOf(web()).getLastLoadedUrl());
+		SPUtil.writeKeyValue(page.get(), "messageurl", ABOUT);
+		page.pause().resume();
+		assertEquals(ABOUT, shadowOf(web()).getLastLoadedUrl());
 		assertEquals("", SPUtil.getValue(page.get(), "messageurl"));
 	}
 
